Screens built on the navigation activity always keep their bar, whatever the orientation. In landscape the window is short, and in the layout used when there is no action bar the bar alone takes a fixed 56dp from the content. That hurts wide tables, previews and similar pages.

Let a screen opt in to having the bar hidden in landscape, with the content taking the freed space, and shown again in portrait. It should work whether the screen starts in landscape or rotates while running, and with or without an action bar. Screens that do not opt in must behave exactly as today.

The base class creates the bar in onCreate, attaches it, and from then on nothing there looks at orientation to decide whether the bar should be on screen. The one piece of rotation handling is about the action bar container's right margin on a switch to portrait. So a screen that wants its full height in landscape has to do the hiding itself, and it has to know where its bar lives to do it properly.

That last point is the awkward part. The bar has two possible homes: the support action bar, or a vertical LinearLayout that setContentView builds when the bar was not attached. In the second case the bar gets a height of dp2px(56.0f) and the content gets what remains. Setting the bar's visibility is right for the LinearLayout, but inside an action bar it would leave an empty strip, because the action bar itself still occupies its place. The base class is where both homes are known, so the option belongs here and not in each screen.

I want a plain Boolean property, false by default, that a subclass can turn on. Activities in this program extend the class from both Kotlin and Java, and a mutable property gives Java a normal getter and setter. The alternative is an overridable method that returns the choice, but that fixes the answer per class and gives no signal when the answer changes at run time. A setter can react at once, so a screen can turn the option on after its data has arrived, or off again.

Timing needs care. The bar is a lateinit property, and reading it before onCreate has assigned it throws. A subclass may well set the option in an initialiser or ahead of super.onCreate, so the setter has to check that the bar exists and otherwise only record the value. onCreate then applies the recorded value right after the bar is attached, using the current orientation from resources. A subclass that sets the option after super.onCreate gets it applied immediately, and if the bar is not yet in a layout its GONE state simply travels with it when setContentView adds it.

Rotation can reach the activity in two ways. If the activity handles orientation changes itself, onConfigurationChanged runs, and I apply the rule there with the orientation from newConfig, directly after the super call and ahead of the existing margin work. If the system recreates the activity instead, onCreate runs again and works out the answer afresh. Because the result depends only on the option and the orientation, nothing has to go into the saved instance state, provided the screen sets the option each time it is created.

The main risk is to screens that never opt in. Some of them may hide their bar on their own, and a rule that forces the bar visible on every rotation would undo that. So I keep a private flag that records whether this option has hidden the bar, and I act only when the wanted state differs from it. With the option off, the wanted state is always "not hidden", the flag is always false, and the helper returns before touching anything. The remaining limit is for a screen that does both: if it opts in and also hides the bar by hand in portrait, a trip through landscape and back shows the bar again. I think that is acceptable, since it has handed the decision over.

To pick the home, I compare the action bar's custom view with our own bar and do not settle for the action bar being non-null. A screen without an action bar at first could later install a toolbar as one, and then a null check alone would hide that toolbar and leave our bar in the LinearLayout. With the identity check, hide and show go to the action bar only when it really holds our bar.

Take a window 360dp high in landscape with the bar in the LinearLayout, ignoring system bars. At present the bar takes 56dp and the content gets 304dp. With the option on, the bar is GONE and the content gets all 360dp. On rotating to portrait the wanted state becomes false while the flag is true, so the bar returns to VISIBLE with its 56dp. With the option off, the same window still gives 304dp.

The comment in setContentView about the remaining height stays true only while the bar is showing, so it has to mention the hidden case. The class description should mention the option too.

Tests should cover both homes: starting in landscape with the option set before and after super.onCreate, rotating each way, and turning the option off in landscape, which should bring the bar back. The most valuable check is the default: a screen that hides its own bar and never opts in should find it still hidden after a rotation.

@@ -4,7 +4,8 @@
  * in a vertical LinearLayout with the bar as its first child. onCreate must run before
  * setContentView, because both content paths read navigationBar. The left button triggers back,
  * the right button does nothing unless overridden, and a switch to portrait clears the action bar
- * container's right margin.
+ * container's right margin. A screen can opt in to hiding the bar in landscape, which gives the
+ * bar's space to the content.
  */
 package com.ixrenix.apaas.widget.activity
 
@@ -37,6 +38,24 @@
      */
     lateinit var navigationBar: NavigationBar
 
+    /**
+     * Set to true to hide the bar while the screen is in landscape and show it again otherwise.
+     * Off by default. It can be set at any time: before onCreate the value is only recorded, later
+     * it takes effect at once.
+     */
+    var hideNavigationBarInLandscape: Boolean = false
+        set(value) {
+            field = value
+            if (::navigationBar.isInitialized) {
+                updateNavigationBarForOrientation(resources.configuration.orientation)
+            }
+        }
+
+    /**
+     * True only while the bar is hidden because of hideNavigationBarInLandscape.
+     */
+    private var navigationBarHiddenForLandscape = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,6 +66,28 @@
         navigationBar.setBackgroundColor(window.statusBarColor)
         navigationBar.setListener(this)
         attachNavigationBar()
+        // Covers a screen that starts in landscape with the option already set.
+        updateNavigationBarForOrientation(resources.configuration.orientation)
+    }
+
+    /**
+     * Hides or shows the bar when the wanted state for the orientation changes. Without the option
+     * this always returns early, so a visibility set by the screen itself is left alone.
+     */
+    private fun updateNavigationBarForOrientation(orientation: Int) {
+        val hide = hideNavigationBarInLandscape &&
+            orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (hide == navigationBarHiddenForLandscape) return
+        navigationBarHiddenForLandscape = hide
+
+        val actionBar = supportActionBar
+        if (actionBar != null && actionBar.customView === navigationBar) {
+            // Hiding only the custom view would leave an empty action bar on screen.
+            if (hide) actionBar.hide() else actionBar.show()
+        } else {
+            // GONE, not INVISIBLE, so that the LinearLayout gives the height to the content.
+            navigationBar.visibility = if (hide) View.GONE else View.VISIBLE
+        }
     }
 
     private fun attachNavigationBar() {
@@ -91,7 +132,7 @@
                 )
             )
             // Because the bar is added first with a fixed height, the MATCH_PARENT content gets
-            // the remaining height of the vertical layout.
+            // the remaining height of the vertical layout, or all of it while the bar is GONE.
             rootLinear.addView(
                 view,
                 ViewGroup.LayoutParams(
@@ -119,6 +160,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
+        // Runs first because the margin handling below can return early.
+        updateNavigationBarForOrientation(newConfig.orientation)
+
         // Walks up from the bar to the nearest ActionBarContainer; when the bar lives in the
         // LinearLayout, none is found and container stays null.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
